The skill list finds its container by searching the whole host activity. If an activity holds two of these fragments, both fill whichever container comes first, and the other stays empty. Each fragment should fill the container in its own view.

Right now fillData looks up the rows' parent with activity.findViewById(R.id.skillContainer). That search walks the activity's whole view tree and returns the first match in tree order. The fragment inflates fragment_skills in onCreateView, and that layout probably holds its own skillContainer. So the lookup works only while the activity contains exactly one such container. Suppose an activity shows two SkillsFragment instances, for example one on top of the other. Today both onResume calls resolve to the upper fragment's container. Each call clears it and appends its rows, so the upper one ends with the rows of whichever fragment resumed last, and the lower container stays empty.

The fix is to search the fragment's own view first, which getView() returns. By onResume the view from onCreateView exists, so getView() is not null on this path. I keep a fallback to the activity lookup. Some host may place skillContainer in its own layout instead of in fragment_skills, and that arrangement must keep working. I considered dropping the activity lookup entirely, but that would break such a host. Making the container a field captured in onCreateView would also work, but it spreads one lookup across two methods and keeps a view reference alive across view destruction. Looking it up on each call is simpler and matches how the code already rebuilds everything on every resume.

Take an activity with two fragments, each with its own skillContainer. With the current lines, both fragments use the first container and the second one is empty. With the new lines, each root.findViewById hits its own container, so both show their rows. Take an activity whose layout holds skillContainer while the fragment view does not. The fragment lookup returns null, the fallback finds the activity's container, and the result is the same as today. If neither has the container, the code still fails at removeAllViews as it does today. I do not add a guard for that.

The header comment says the container is found through the host activity. That becomes false, so it needs rewording. A test should host two fragments and check that each container gets its own rows exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists skills as a vertical stack of row views added straight into the skillContainer layout,
- * which is found through the host activity. On each onResume, fillData chooses a data source and
+ * which is looked up in the fragment's own view first and in the host activity only when the
+ * fragment's view has none. On each onResume, fillData chooses a data source and
  * item layout from the host activity's class name. A name containing "Offer" gets the controller's
  * match skills; any other name gets the user's skills. The chosen SparseArray is copied into a
  * MatrixCursor, and a MySearchCursorAdapter turns each row into a view that is appended to the
@@ -73,7 +74,17 @@
         MySearchCursorAdapter cursorAdapter = new MySearchCursorAdapter(activity, matrixCursor,
                 0, layoutResId, from, to, 500, ListView.CHOICE_MODE_NONE);
 
-        LinearLayout container = (LinearLayout)activity.findViewById(R.id.skillContainer);
+        // Look inside this fragment's own view first, so that two SkillsFragments in one activity
+        // each fill their own container instead of both filling the first one in the activity.
+        View root = getView();
+        LinearLayout container = null;
+        if (root != null) {
+            container = (LinearLayout) root.findViewById(R.id.skillContainer);
+        }
+        if (container == null) {
+            // The container may also live in the host activity's layout rather than in ours.
+            container = (LinearLayout) activity.findViewById(R.id.skillContainer);
+        }
         // Clearing first keeps repeated onResume calls from appending a second copy of every row.
         container.removeAllViews();
 
